The picker's three option rows are always 60 tall. That figure is typed out separately for the first row, the second row and the cancel card, and no caller can change it. A screen that needs a more compact picker, or larger touch targets, cannot get either without changing this class. Callers should be able to choose the height of the option rows. All three rows must keep one common height. Callers that do not ask for a height must get exactly today's picker, and a missing or nonsensical height must still produce usable rows.

Today each option row gets its size from t.a0_2.f applied to t.a0_2.e(modifier) with a literal 60. The first row builds optionWidth and then calls t.a0_2.f(optionWidth, 60). The second calls t.a0_2.f(t.a0_2.e(modifier), 60) inline. The third does the same inline, inside the expression that builds thirdCard before it is clipped by Z5.l.v and colored with picker_cancel_card. The comment above the first row even states that all three rows use the 60, so the uniform height is intended. It is simply not configurable.

The constructor is the only way in. It takes the modifier, onSelect and four ints: changed, titleTextId, subtitleTextId and footerTextId. Nothing about size goes through it. The modifier does not help, because it is the same value that t.a0_2.e and t.a0_2.f wrap for each row and that p0_2.b and the spacer receive. A caller who hands in a height-constraining modifier would therefore also affect the divider call and the width handling. They would not get a clean change of row height.

What I want is a row height that the caller chooses, kept on the instance next to the text ids and read in the three places that now hard-code 60. The account screen constructs this lambda with the six-argument form: the modifier (or R.i_2.j when it is null), onSelect, changed and the three ids. That call has to keep compiling and rendering the same picker. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing 60 as the height. The field assignments move into the longer constructor, which keeps the super(2) call. The six-argument form then behaves exactly as it does now.

I considered changing the existing constructor's signature. That would break the account screen's call for no benefit. I also considered three separate heights, one per row. The present comment and layout treat the rows as a matching set: the cancel card differs only in color and in sitting outside the first card. Per-row heights would invite mismatched rows and would need three extra constructor arguments. One height that applies to all three rows keeps the visual contract the code already has.

The spacer between the card and the cancel row is a5.c_2.h with t.a0_2.f(modifier, 10). It is a gap, not an option row, so it stays at 10. The label styling also stays as it is: the .c style, the request_tab_selected color, size S(20), w0.z_2.k, and C0.l(3) on the first row versus C0.l(1) on the others. The corner value z.e_2.a(13) and the rectangle shape are untouched too. Only the height argument of the three row sizes changes.

For the field type I use int. The literal 60 and the literal 10 are both passed to t.a0_2.f today, so its second parameter is probably a float or an int. An int field converts to either in exactly the way the literal does, so the calls compile the same. I read the field into a local once, just before the first row, the same way the code already copies this.onSelect into a local onSelect. The second and third rows then use that local. All three reads come from the same value within one invoke, which mirrors how empty and rectangle are reused further down.

Zero and negative heights need handling. A height of 0 would give invisible, untappable rows. A negative value would be meaningless. Rather than throw from a constructor that runs while the screen is being composed, I clamp in the constructor: any value of 0 or below falls back to 60. That keeps the rule in one place, and invoke never sees a bad value. The field's comment says it is always above 0. A caller who passes a tiny positive value such as 20 gets what they asked for. The label text stays at S(20), so such rows may look cramped. That is the caller's choice, and I do not try to second-guess it.

With the six-argument call, for example changed 0x10 and three text ids, the instance ends up with optionHeight 60. The first row is built from t.a0_2.f(optionWidth, 60), and the second and third rows use the same 60 as today. The p0_2.b flags stay ((0x10 >> 3) & 14) | 48 = 50, exactly as now. With the seven-argument call and a height of 48, all three row sizes become t.a0_2.f(..., 48). The spacer stays t.a0_2.f(modifier, 10), and everything else in the composition is the same. With a height of 0 or -5, the clamp yields 60, and the picker matches the six-argument one.

The composition structure does not move. There are still five layout openings, each paired with one n.d_2.t in the same order. There are still three remember blocks under composer.a0(1157296644), each closed with composer.r(false). The a2.i_2.N calls still get false and 7. Changing the height only changes the modifier value handed to a2.i_2.N and a5.r_2.k, so no group keys or slot positions shift between the old and new paths. Recomposing with a different height should only update the modifier on the existing nodes.

Several comments become false and need mending. The first-row comment says all three rows use 60, so it now needs to name the chosen height. The file header describes the rows without any height, so I add a sentence there saying the rows are optionHeight tall, 60 by default. The constructor comment that warns about the order of the four ints stays on the six-argument form, with a note that this form keeps 60. The new constructor gets its own comment: the same argument order, followed by the height, with the fallback rule. The comment on changed still holds, since only bits 4–6 are read.

A test should pin down four cases. The six-argument constructor yields optionHeight 60 and leaves the other fields in their existing positions. The seven-argument constructor with 48 stores 48. Passing 0 and passing a negative number both store 60. A composition-level check that the three rows share one height would be nice to have. The field assertions cover the rule itself, and the invoke change is a direct substitution of the literal.

Nothing a current caller does changes. The account screen keeps using the six-argument form and gets the 60-high rows it gets today. The only thing a caller would notice is that the longer constructor now exists and that it has a public optionHeight field to read.

@@ -4,7 +4,8 @@
  * index 1, 2 or 3 to a2.i_2.N, so onSelect receives "library", "camera" or an empty string. The
  * labels come from titleTextId, subtitleTextId and footerTextId. Five layouts are opened, nested
  * as outer column, card column and boxes, and each is paired with one n.d_2.t in the order
- * written.
+ * written. All three option rows share optionHeight, which is 60 unless a caller passes another
+ * height.
  */
 package app.dialog;
 
@@ -34,12 +35,25 @@
     public final int titleTextId;
     public final int subtitleTextId;
     public final int footerTextId;
+    /**
+     * Height given to t.a0_2.f for each of the three option rows. Always above 0; the
+     * six-argument constructor leaves it at 60.
+     */
+    public final int optionHeight;
 
     /**
      * The four ints arrive as changed, titleTextId, subtitleTextId and footerTextId; a swapped
-     * call compiles but puts the wrong label on a row.
+     * call compiles but puts the wrong label on a row. The option rows keep the 60 height.
      */
     public PickerDialogContent(R.l modifier, Function1 onSelect, int i, int i2, int i3, int i4) {
+        this(modifier, onSelect, i, i2, i3, i4, 60);
+    }
+
+    /**
+     * Same argument order as the six-argument form, followed by the height of each option row.
+     * A height of 0 or below falls back to 60, so a missing value still gives usable rows.
+     */
+    public PickerDialogContent(R.l modifier, Function1 onSelect, int i, int i2, int i3, int i4, int optionHeight) {
         super(2);
         this.modifier = modifier;
         this.onSelect = onSelect;
@@ -47,6 +61,7 @@
         this.titleTextId = i2;
         this.subtitleTextId = i3;
         this.footerTextId = i4;
+        this.optionHeight = optionHeight > 0 ? optionHeight : 60;
     }
 
     @Override
@@ -120,8 +135,10 @@
             G.B_2.S(composer, cardLayoutDirection, l0.j_2.f);
             n.d_2.q(0, cardMaterializer, n.d_2.g(composer, cardViewConfiguration, l0.j_2.g, composer), composer, 2058660585);
             R.l optionWidth = t.a0_2.e(modifier);
-            // All three option rows use t.a0_2.f(t.a0_2.e(modifier), 60).
-            R.l firstOptionSize = t.a0_2.f(optionWidth, 60);
+            // All three option rows use t.a0_2.f(t.a0_2.e(modifier), optionHeight), so they keep
+            // one common height; optionHeight is 60 unless the caller chose another.
+            int optionHeight = this.optionHeight;
+            R.l firstOptionSize = t.a0_2.f(optionWidth, optionHeight);
             // A new OptionSelectAction(onSelect, 1) is built and given to composer.n0 only when
             // composer.e(onSelect) is true or composer.E() returns the G.k_2.a marker; otherwise
             // the object from composer.E() is reused. The same block, with its own composer.e
@@ -177,7 +194,7 @@
             // p0_2.b gets modifier, 1, the secondary_text color and flags (changed >> 3) & 14
             // OR-ed with 48; changed 0x10 gives 2 | 48 = 50.
             androidx.compose.material3.p0_2.b(modifier, 1, a5.c_2.u(com.mellatra.cogetel.R.color.secondary_text, composer), composer, ((this.changed >> 3) & 14) | 48, 0);
-            R.l secondOptionSize = t.a0_2.f(t.a0_2.e(modifier), 60);
+            R.l secondOptionSize = t.a0_2.f(t.a0_2.e(modifier), optionHeight);
             composer.a0(1157296644);
             boolean secondChanged = composer.e(onSelect);
             Object secondAction = composer.E();
@@ -227,7 +244,7 @@
             a5.c_2.h(composer, t.a0_2.f(modifier, 10));
             // The third row is its own card, colored picker_cancel_card, and goes to a2.i_2.N
             // directly, with no inner column.
-            R.l thirdCard = a5.r_2.k(Z5.l.v(t.a0_2.f(t.a0_2.e(modifier), 60), z.e_2.a(13)), a5.c_2.u(com.mellatra.cogetel.R.color.picker_cancel_card, composer), rectangle);
+            R.l thirdCard = a5.r_2.k(Z5.l.v(t.a0_2.f(t.a0_2.e(modifier), optionHeight), z.e_2.a(13)), a5.c_2.u(com.mellatra.cogetel.R.color.picker_cancel_card, composer), rectangle);
             composer.a0(1157296644);
             boolean thirdChanged = composer.e(onSelect);
             Object thirdAction = composer.E();
